DeferredComponentFactory plays two roles, but neither execute nor get checks which one an instance was built for. Calling get on an instance that holds an upload result reads its attempt number as a component choice, and calling execute on a provider is just as wrong. Both end in a ClassCastException about some slot. A provider whose variant is none of the known three is silently treated as the LoadAppConfiguration one. Each misuse should fail at once with an IllegalStateException saying what is wrong, before any provider is called. Correct use must behave as it does today.

The class serves as a critical section when kind is 0 and as a value provider when kind is 1. The four slots are untyped, and variant means something different in each role. For an upload result the constructor comment says variant holds the attempt number, while for a provider the constructors set it to 0, 1 or 2 to pick a component. That sharing is fine as long as whoever reads variant first knows which role it is looking at.

The trouble is that get never asks. It copies variant and branches on it straight away, so on an upload result the attempt number becomes a component choice. An attempt of 1 takes the MenuTreeWork branch, an attempt of 0 the AutoSaveInputListener branch, and anything else the LoadAppConfiguration branch. The field that tells the roles apart, kind, plays no part in the decision.

Take an upload result with attempt 3 on which get is called. Under the present code variant is neither 0 nor 1, so the first thing that happens is a cast of third to ValueProvider. In that layout third is the Iterable of events, so the outcome is almost certainly a ClassCastException naming some collection type. The same mistake with attempt 1 casts first instead, and the message probably names DialogShowListener. One programming error gives two unrelated messages, depending on how often an upload has been tried.

With the new code both cases give the same answer. The kind check comes before variant is read, and the exception says that get needs an instance of kind 1 but this one is of kind 0. The attempt number no longer has any influence, which is right, because it has nothing to do with the mistake.

The opposite mix-up goes through execute. Its own comment admits that a provider instance ends in ClassCastException from the casts at the top of the method. Those casts fail before any work is done, so this side is less about damage than about a clear and consistent answer. I put the same check ahead of the casts, and the comment has to change with it, since it would otherwise promise the wrong exception.

The second gap is the open-ended last branch in get. Anything that is not 0 or 1 is taken to mean LoadAppConfiguration, although only 2 is ever set for it by a constructor. The slot order for that component is peculiar: the constructor with the char array marker puts provider in third, fileStore in second and navigationEvent in first. A slot layout made for another component therefore makes no sense when read this way.

Suppose a provider built with the byte array marker, so variant 1, has its variant changed to 7. Today get calls the providers in third, second, first and fourth, in that order, and only then trips over a cast, because fourth is meant to supply a LocationResult2 and not a SettingsDialogFragment. By that time four providers have run, including second and third, which the MenuTreeWork branch deliberately wraps lazily. With the new code the value 7 reaches the default case and raises an IllegalStateException reading "Unknown component variant: 7", and no provider has been touched.

I considered giving the attempt number a field of its own, so that the two meanings of variant could never collide. It is tempting, but this class exposes its state, and other code may well read variant as the attempt count. Moving it would be a compatibility question, and it would still leave get casting the wrong slots on an upload result. Checking kind answers the real question, which is what role the object has.

Splitting the class into a section and a provider would be the cleaner end state. It would also touch every place that constructs one, which is far more than this problem calls for. Catching ClassCastException and rethrowing it with a better text is worse than either: it would act only after providers may have run, and it could hide a genuine cast failure inside a provider's own get.

For the shape of get, I prefer a switch over named variants to the nested negated conditions. The default case then has an obvious place, and each component gets a small private method that reads its slots. The names also go into the constructors, so that the value a constructor stores and the value get looks for are visibly the same thing. The numbers themselves stay 0, 1 and 2, and kind stays 0 and 1, so anything that compares against the literals keeps working.

The order in which dependencies are resolved must not move. For AutoSaveInputListener that is first, then a lazy wrapper for second, then third, then a lazy wrapper for fourth. For MenuTreeWork it is first, wrappers for second and third, then fourth. For LoadAppConfiguration it is third, second, first, fourth. Providers can have side effects or depend on one another, so I carry these sequences over exactly, together with the casts at the point of construction.

A caller can notice two differences, both on misuse only. The wrong role now gives IllegalStateException where a ClassCastException would come out, so code that catches the latter on purpose would have to follow; I doubt there is any, but it is worth a search. And a provider with an unrecognised variant is refused even if its slots happen to be laid out for LoadAppConfiguration, where today it would get its component. No constructor produces that state, so only a direct write to variant could, and that is worth the same search.

I do not try to stop variant from being written after construction. A provider switched from 0 to 1 still passes the check, because both are known choices, and the mismatch would show up only in the casts. Catching that would need the layout recorded separately, which goes beyond refusing the wrong role and the unknown choice.

Tests should pin the refusals first: get on upload results with attempts 0, 1 and 3 raises IllegalStateException with the same message each time, and execute on a provider raises it too. A provider with variant set to 7 should fail with none of its four counting providers called. On the good side, each of the three provider constructors should still yield its own component type, with the eager providers called once per get in the order above and the wrapped ones not called directly by get.

@@ -4,7 +4,8 @@
  * dispatcher's event store and reschedules when needed. Built from four ValueProviders, it is a
  * provider whose get constructs one of three components picked by variant, resolving some
  * dependencies at once and wrapping others lazily. Both roles share the four generic slots and
- * variant.
+ * variant, so execute and get each check kind before reading them and throw IllegalStateException
+ * on an instance built for the other role.
  */
 package app.work;
 
@@ -30,13 +31,22 @@
 
 // Kind 0 applies an upload result; kind 1 builds a component chosen by variant.
 public final class DeferredComponentFactory implements ValueProvider, CriticalSectionRunner.Section {
+  private static final int KIND_UPLOAD_RESULT = 0;
+  private static final int KIND_PROVIDER = 1;
+
+  // Component choices of a provider, held in variant. An upload result keeps its attempt number
+  // there instead, so these mean something only when kind is KIND_PROVIDER.
+  private static final int VARIANT_AUTO_SAVE_INPUT_LISTENER = 0;
+  private static final int VARIANT_MENU_TREE_WORK = 1;
+  private static final int VARIANT_LOAD_APP_CONFIGURATION = 2;
+
   public final int kind;
 
   /**
    * Here variant holds the attempt number; execute reschedules a transient failure at variant + 1.
    */
   public DeferredComponentFactory(DialogShowListener second, com.google.android.datatransport.runtime.backends.c_2 event, Iterable iterable, EventContext response, int priority) {
-    kind = 0;
+    kind = KIND_UPLOAD_RESULT;
     first = second;
     this.second = event;
     third = iterable;
@@ -45,8 +55,8 @@
   }
 
   public DeferredComponentFactory(ValueProvider fileStore, ValueProvider fileRepository, ValueProvider navigationEvent, ValueProvider provider) {
-    kind = 1;
-    variant = 0;
+    kind = KIND_PROVIDER;
+    variant = VARIANT_AUTO_SAVE_INPUT_LISTENER;
     first = fileStore;
     second = fileRepository;
     third = navigationEvent;
@@ -57,8 +67,8 @@
    * The marker array is not stored; its type only selects this overload and thus variant 1.
    */
   public DeferredComponentFactory(ValueProvider fileStore, ValueProvider fileRepository, ValueProvider navigationEvent, ValueProvider provider, byte[] marker) {
-    kind = 1;
-    variant = 1;
+    kind = KIND_PROVIDER;
+    variant = VARIANT_MENU_TREE_WORK;
     first = fileStore;
     second = fileRepository;
     third = navigationEvent;
@@ -71,8 +81,8 @@
    * fileRepository in that sequence.
    */
   public DeferredComponentFactory(ValueProvider provider, ValueProvider fileStore, ValueProvider navigationEvent, ValueProvider fileRepository, char[] marker) {
-    kind = 1;
-    variant = 2;
+    kind = KIND_PROVIDER;
+    variant = VARIANT_LOAD_APP_CONFIGURATION;
     third = provider;
     second = fileStore;
     first = navigationEvent;
@@ -80,10 +90,11 @@
   }
 
   /**
-   * Expects the kind 0 layout. On an instance built by a provider constructor, the casts below
-   * throw ClassCastException.
+   * Expects the kind 0 layout. An instance built by a provider constructor is refused with
+   * IllegalStateException before any slot is read.
    */
   @Override public Object execute() {
+    requireKind(KIND_UPLOAD_RESULT, "execute");
     DialogShowListener first = (DialogShowListener) this.first;
     com.google.android.datatransport.runtime.backends.c_2 second = (com.google.android.datatransport.runtime.backends.c_2) this.second;
     Iterable third = (Iterable) this.third;
@@ -152,31 +163,61 @@
   }
 
   /**
-   * Each call builds a new component and calls get again on the providers it does not wrap.
-   * Variant 0 resolves first and third now and wraps second and fourth lazily. Variant 1 resolves
-   * first and fourth and wraps second and third. Any other variant resolves all four.
+   * Each call builds a new component and calls get again on the providers it does not wrap. The
+   * component is chosen by variant. An instance holding an upload result, or a variant that no
+   * provider constructor sets, is refused with IllegalStateException before any provider is called.
    */
   @Override public Object get() {
+    requireKind(KIND_PROVIDER, "get");
     int variant = this.variant;
-    if (variant != 0) {
-      if (variant != 1) {
-        Object service = ((ValueProvider) third).get();
-        Object message = ((ValueProvider) second).get();
-        Object config = ((ValueProvider) first).get();
-        SettingsDialogFragment listener = (SettingsDialogFragment) ((ValueProvider) fourth).get();
-        return new LoadAppConfiguration((AutoSaveInputListener) service, (com.google.android.play.core.assetpacks.c_2) message, (FileRepository) config, listener);
-      }
-      Object fileStore = ((ValueProvider) first).get();
-      LazyValue fileProvider = LazyProviders.lazy((ValueProvider) second);
-      LazyValue navigationProvider = LazyProviders.lazy((ValueProvider) third);
-      Object orderManager = ((ValueProvider) fourth).get();
-      return new app.splitinstall.MenuTreeWork((com.google.android.play.core.assetpacks.c_2) fileStore, fileProvider, navigationProvider, (LocationResult2) orderManager);
-    } else {
-      Object fileStore = ((ValueProvider) first).get();
-      LazyValue fileProvider = LazyProviders.lazy((ValueProvider) second);
-      Object orderManager = ((ValueProvider) third).get();
-      LazyValue navigationProvider = LazyProviders.lazy((ValueProvider) fourth);
-      return new AutoSaveInputListener((com.google.android.play.core.assetpacks.c_2) fileStore, fileProvider, (LocationResult2) orderManager, navigationProvider);
+    switch (variant) {
+      case VARIANT_AUTO_SAVE_INPUT_LISTENER: return newAutoSaveInputListener();
+      case VARIANT_MENU_TREE_WORK: return newMenuTreeWork();
+      case VARIANT_LOAD_APP_CONFIGURATION: return newLoadAppConfiguration();
+      default: throw new IllegalStateException("Unknown component variant: " + variant);
+    }
+  }
+
+  /**
+   * Resolves first and third now and wraps second and fourth lazily.
+   */
+  private Object newAutoSaveInputListener() {
+    Object fileStore = ((ValueProvider) first).get();
+    LazyValue fileProvider = LazyProviders.lazy((ValueProvider) second);
+    Object orderManager = ((ValueProvider) third).get();
+    LazyValue navigationProvider = LazyProviders.lazy((ValueProvider) fourth);
+    return new AutoSaveInputListener((com.google.android.play.core.assetpacks.c_2) fileStore, fileProvider, (LocationResult2) orderManager, navigationProvider);
+  }
+
+  /**
+   * Resolves first and fourth now and wraps second and third lazily.
+   */
+  private Object newMenuTreeWork() {
+    Object fileStore = ((ValueProvider) first).get();
+    LazyValue fileProvider = LazyProviders.lazy((ValueProvider) second);
+    LazyValue navigationProvider = LazyProviders.lazy((ValueProvider) third);
+    Object orderManager = ((ValueProvider) fourth).get();
+    return new app.splitinstall.MenuTreeWork((com.google.android.play.core.assetpacks.c_2) fileStore, fileProvider, navigationProvider, (LocationResult2) orderManager);
+  }
+
+  /**
+   * Resolves all four now, in the order third, second, first and fourth.
+   */
+  private Object newLoadAppConfiguration() {
+    Object service = ((ValueProvider) third).get();
+    Object message = ((ValueProvider) second).get();
+    Object config = ((ValueProvider) first).get();
+    SettingsDialogFragment listener = (SettingsDialogFragment) ((ValueProvider) fourth).get();
+    return new LoadAppConfiguration((AutoSaveInputListener) service, (com.google.android.play.core.assetpacks.c_2) message, (FileRepository) config, listener);
+  }
+
+  /**
+   * The slots and variant mean different things per kind, so a method of one role must not read an
+   * instance built for the other.
+   */
+  private void requireKind(int expected, String method) {
+    if (kind != expected) {
+      throw new IllegalStateException(method + " needs an instance of kind " + expected + ", but this one is of kind " + kind);
     }
   }
 }
